Reflective calls through the thread pool pick the wrong method too easily. When a class has several overloads with the same name, which one runs depends on the unspecified order in which reflection lists methods. Any argument is accepted for a primitive parameter, so a method like foo(int) can be chosen for a string argument and then fail when it is invoked. Method lookup should behave like a compiler's choice: only take methods the arguments can actually be passed to, prefer the most specific overload, and give the same answer on every run.

executeMethod looks up the method to run by walking from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameters pass isArgumentsMatch. The findMethod javadoc states the weakness plainly: among overloads that all fit, the winner depends on the order getDeclaredMethods returns, and that order is unspecified. A call that works on one device or runtime can land on a different overload on another. Nothing in the code makes the choice repeatable.

The argument check makes this worse. isArgumentsMatch rejects a null against a primitive parameter and checks a non-null argument against a reference parameter with isInstance. For a non-null argument against a primitive parameter it checks nothing at all. The inline comment says so: such a pairing always passes here, and a type mismatch then surfaces as an invoke exception. Take a class that declares foo(int) and foo(String) and a call with the single argument "x". Both methods pass the check today. If getDeclaredMethods happens to list foo(int) first, invoke throws IllegalArgumentException, the catch prints it, and the callback gets null, even though foo(String) was there and would have worked.

The same looseness affects plain reference overloads. With foo(Object) and foo(String) and the argument "x", both fit and the pick is arbitrary. Java source code would always call foo(String). Someone who passes a string through executeMethod almost certainly expects that too.

I want two things to hold. First, a method qualifies only if invoke could really accept the arguments. Second, among the qualifying methods in a class, the most specific one is chosen, with an order-independent rule when no single one is most specific.

For the first part I follow what Method.invoke does with a primitive parameter: it unwraps the boxed argument and then allows a widening primitive conversion. So an Integer fits int, long, float and double. A Character fits char, int and wider. A Boolean fits only boolean. I add a table from each wrapper class to its primitive and a rank table for the numeric primitives. byte is 0, short and char are both 1, int 2, long 3, float 4, double 5. A primitive widens to another if they are the same type, or if the target is not char and has a strictly higher rank. That single rule covers the awkward cases. char to short is refused because the ranks are equal. byte to char and short to char are refused because nothing widens to char. char to int is allowed. boolean has no rank, so it matches only itself. A non-null argument whose class is not a wrapper, such as a String against an int parameter, now fails the check rather than being passed on to invoke.

For the second part I use Java's own definition of specificity. One parameter list is at least as specific as another if every parameter can be passed where the other's is expected. Reference parameters are compared with isAssignableFrom, and primitives with the same widening rule. Mixing the two needs a decision, because reflection boxes every argument. I let a primitive parameter count as more specific than a reference one. That matches what a source call with a literal does: foo(5) picks foo(int) over foo(Integer) or foo(Object). It also keeps the choice stable instead of leaving such pairs incomparable.

The obvious shortcut would be to keep the single loop and replace the current best whenever a new fit beats it, breaking ties by signature text. I reject that. Specificity is only a partial order, and mixing it with a text tie-break inside a running comparison is not transitive, so the result could still depend on iteration order, which is exactly the problem. Instead I collect every fitting method of the class first. A method is chosen if it is at least as specific as every other fit. If several qualify, or none does, as with (String, Object) against (Object, String) for two strings, the smallest toString of the eligible group decides. Either way the answer is a function of the set of fitting methods, not the order they arrive in.

I keep the class-by-class structure. The nearest class with any fitting method still wins, and superclasses are consulted only when the target's own class has none. That matches today's behaviour, where a subclass method shadows the superclass lookup. It also avoids changing which class's method runs for callers that depend on it. Interfaces remain unsearched, as the javadoc already says.

Bridge methods need care now that the choice considers all fits. A class that overrides a generic method gets a synthetic bridge with erased, usually Object, parameters under the same name. Specificity would normally push it below the real method. Still, it is not a method anyone means to call, so I skip methods where isBridge is true. If the only fitting signature is the erased one, the walk continues to the superclass that declares it. Invoking that still dispatches virtually to the override, so what runs is the same.

Null handling stays the same. A null fits any reference parameter and never a primitive one, and among reference overloads the narrower type wins. A null argument with foo(Object) and foo(String) picks foo(String), as the compiler would. Arity still has to match exactly; varargs are not expanded here and were not before.

Here are the two examples under the new lines. Arguments (null, 5) against a class with bar(String, int) and bar(Object, long): both fit, since 5 is an Integer that unboxes to int and widens to long. bar(String, int) is at least as specific in both positions, so it is chosen every time; before, either could run. The single argument "x" against foo(int) and foo(String): only foo(String) fits, and the callback gets its result, not a null caused by an invoke failure.

What callers see changes only where the old code was arbitrary or doomed. When no method fits, the NoSuchMethodException path is still taken, the exception is printed, and the callback still gets null. That is the same outcome the old invoke failure produced. The callback is still posted on the main handler with the method name. execute, executeLastInFirstOut, executeDelay and sleep are untouched. Three comments become false and must be corrected: the class header describing executeMethod, the comment in executeMethod about taking the first fit, and the findMethod javadoc about unspecified order. The isArgumentsMatch comments, which say primitives are left to invoke, also need rewriting.

A test should pin down four things. First, overloads (Object) and (String) with a string argument always resolve to the String one. Second, (int) and (String) with "x" resolve to the String one. Third, an Integer argument reaches a long parameter while a Long argument does not reach an int parameter. Fourth, two incomparable overloads give the same choice however the candidate list is ordered. A subclass-shadowing case should confirm that the nearest class still wins.

@@ -2,8 +2,9 @@
  * Runs work off the main thread and hands results back on it through one shared main-looper
  * handler. execute uses an unbounded cached pool. executeLastInFirstOut uses a fixed pool whose
  * queue pushes new tasks to its front, so among many waiting image loads the newest start first.
- * executeMethod finds a method by name and by the runtime types of its arguments through
- * reflection, runs it on the cached pool and posts the return value to the callback. executeDelay
+ * executeMethod finds, through reflection, the most specific method of that name that accepts the
+ * runtime types of its arguments, runs it on the cached pool and posts the return value to the
+ * callback. executeDelay
  * only posts a delayed callback.
  */
 package com.jalredex.education.weex.util;
@@ -12,6 +13,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -53,6 +58,35 @@
      * Bound to the main looper explicitly, so it works whichever thread first loads the class.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The primitive each wrapper unboxes to, as Method.invoke does before passing it on.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Order of the numeric primitives for widening: a type widens to any type of higher rank,
+     * except that nothing widens to char. boolean has no rank and matches only itself.
+     */
+    private static final Map<Class<?>, Integer> PRIMITIVE_RANK = new HashMap<Class<?>, Integer>();
+
+    static {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+        PRIMITIVE_RANK.put(byte.class, 0);
+        PRIMITIVE_RANK.put(short.class, 1);
+        PRIMITIVE_RANK.put(char.class, 1);
+        PRIMITIVE_RANK.put(int.class, 2);
+        PRIMITIVE_RANK.put(long.class, 3);
+        PRIMITIVE_RANK.put(float.class, 4);
+        PRIMITIVE_RANK.put(double.class, 5);
+    }
 
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
@@ -85,8 +119,9 @@
             public void run() {
                 Object result = null;
                 try {
-                    // Takes the first declared method whose name, argument count and types fit. It
-                    // looks in the target's own class first, then in each superclass.
+                    // Takes the most specific declared method whose name, argument count and types
+                    // fit, from the nearest class that has one: the target's own class first, then
+                    // each superclass.
                     Method method = findMethod(target.getClass(), methodName, args);
                     if (method == null) {
                         throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
@@ -113,36 +148,104 @@
 
     /**
      * Only the superclass chain is walked, so a method declared solely on an interface is not
-     * found. Among overloads that all fit, the winner depends on the order getDeclaredMethods
-     * returns, which is unspecified.
+     * found. The nearest class with a fitting method wins; bridge methods are skipped. Among the
+     * overloads of that class that fit, the most specific one is taken, so the choice never
+     * depends on the order getDeclaredMethods returns.
      */
     private static Method findMethod(Class<?> cls, String methodName, Object[] args) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<Method>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(methodName) && isArgumentsMatch(m.getParameterTypes(), args)) {
-                    return m;
-                }
+                if (!m.isBridge() && m.getName().equals(methodName)
+                        && isArgumentsMatch(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+            if (!fitting.isEmpty()) {
+                return mostSpecific(fitting);
             }
         }
         return null;
     }
 
-    // a null argument fits any object parameter; a primitive parameter is left to invoke's unboxing
+    // the fit that is at least as specific as every other; the signature text breaks any tie
+    private static Method mostSpecific(List<Method> fitting) {
+        Method best = null;
+        for (Method m : fitting) {
+            boolean specific = true;
+            for (Method other : fitting) {
+                if (other != m && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific && (best == null || m.toString().compareTo(best.toString()) < 0)) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No overload beats all others, as with (String, Object) against (Object, String) for two
+        // strings; the smallest signature text decides so the choice is the same on every run.
+        for (Method m : fitting) {
+            if (best == null || m.toString().compareTo(best.toString()) < 0) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isParameterAtLeastAsSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a primitive parameter ranks above any reference one, as foo(5) picks foo(int) over foo(Integer)
+    private static boolean isParameterAtLeastAsSpecific(Class<?> type, Class<?> otherType) {
+        if (type.isPrimitive()) {
+            return !otherType.isPrimitive() || isWidening(type, otherType);
+        }
+        return !otherType.isPrimitive() && otherType.isAssignableFrom(type);
+    }
+
+    // a null argument fits any object parameter; a primitive parameter takes a wrapper whose value
+    // unboxes and widens to it, as invoke allows
     private static boolean isArgumentsMatch(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // For example, args (null, 5) match (String, int): null fits the object parameter, and
-            // 5 skips the isInstance test because int is primitive. A null against int fails. A
-            // non-null argument against a primitive always passes here, and a type mismatch then
-            // surfaces as an invoke exception.
-            if (args[i] == null ? types[i].isPrimitive()
-                    : !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            // For example, args (null, 5) match (String, int) and (String, long): null fits the
+            // object parameter, and the Integer 5 unboxes to int, which widens to long. A null
+            // against int fails, and so does "5" or 5L against int, so such a method is passed
+            // over instead of failing in invoke.
+            if (args[i] == null ? types[i].isPrimitive() : !isAssignable(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> primitive = PRIMITIVE_OF_WRAPPER.get(arg.getClass());
+        return primitive != null && isWidening(primitive, type);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        Integer fromRank = PRIMITIVE_RANK.get(from);
+        Integer toRank = PRIMITIVE_RANK.get(to);
+        return to != char.class && fromRank != null && toRank != null && fromRank < toRank;
     }
 
     /**
